The counters in the self-define sheet show a maximum next to each length, such as 4/8, but nothing in the sheet acts on it. A user can go past the maximum, see 10/8 in the ordinary counter colour and still save the card. Please make the maximum count. A counter over its limit should stand out in red until the text fits again. Saving should be refused with a message giving the maximum, and the cursor should go to the end of the first overlong field. Typing must never be cut off, and the maximums stay 8, 14 and 8.

Each of the three watchers builds its counter text from the length of the field and a literal: 8 for `etFirst`, 14 for `etSecond` and 8 for `etThird`. The literal goes into the string and is used for nothing else. The comment above the `etThird` watcher says as much: the 8 is only displayed and is not enforced by this watcher. So the sheet states a rule and then ignores it.

The save click has the same gap. It records the event, asks `hasContent()` whether any field is blank, shows a toast and returns if so, and otherwise goes straight on to `requireVip`. Length plays no part in that decision. Overlong text therefore passes as long as it is not blank.

Take "abcdefghij" in `etFirst`, with valid text in the other two fields. Under the present lines `tvLabel1` shows "10/8" in its usual colour, `authSource` receives all ten characters, `tvLabel4` shows them, and a save click goes on to `requireVip`. Under the new lines `tvLabel1` still shows "10/8", but in red. A save click then shows "内容不能超过8个字符", focuses `etFirst` with the cursor after the "j", and returns.

The obvious alternative is an `InputFilter.LengthFilter` on each field, and I decide against it. Chinese input methods usually put the pinyin letters into the field while the user is still composing, and those letters count towards the length. A filter at 8 could cut a composition short even though the finished word is only two or four characters. The user would see keystrokes vanish for no clear reason.

A filter would also act on text set from code. According to the header comment, `onResume` writes the stored values back into the fields and fires the watchers. With a filter in place, an overlong stored value would be truncated at that point, and the watcher would then write the shortened text back to the view model. Silently losing what the user typed is worse than showing that it is too long, so I let the text stand and judge it at save time.

Disabling the save control while a field is too long is another option. It leaves the user with a control that does nothing and no explanation. The sheet already answers a blank field with a toast and an early return, so a second check of the same shape fits how it behaves today.

Each field now has three things that belong together: the input, its counter and its maximum. I put them in a small private class, `LimitedField`, so that the number shown by the counter and the number used by the save check come from the same property. If the save check carried its own copies of 8, 14 and 8, the display and the rule could drift apart. The numbers themselves get names in the companion object, next to `show` and `showIn`, which keep their behaviour, so `QQFriendProfileCardActivity` opens the sheet exactly as before.

The counter has to return to its normal colour once the text fits. I do not want to hard-code that colour, because it belongs to the layout or theme. `LimitedField` reads `counter.textColors` when it is constructed and hands the same value back later. This is only correct if construction happens before anything turns the counter red, so the three objects are created at the top of `initView`, before any watcher is registered. Because they are local to `initView`, each run reads the colours afresh from the current binding.

The bound has to be strict. `isOverLimit` compares with `>`, so eight characters in `etFirst` give "8/8" in the normal colour and can be saved, while nine give "9/8" in red. For `etSecond`, fourteen characters pass and fifteen do not. Using `>=` would make the displayed maximum itself unreachable, which would contradict the counter.

Length keeps its present meaning, the value of `String.length`. An emoji outside the basic plane counts as two, and a trailing space counts as one. Counting code points would be friendlier for emoji, but it would change the numbers users see today, and that is a separate question. What matters here is that the check agrees with the counter, and `EditText.length()` returns the same count as the string length the watcher passes in.

The order of the checks matters for the message. The blank check stays first with its existing text, so a sheet with one empty field and one overlong field still reports the empty one. The length check comes next and before `requireVip`, so a user is not taken through that call only to learn that the text is too long. `requireVip` itself and what follows it stay as they are. If several fields are too long, the list order decides, which means `etFirst`, then `etSecond`, then `etThird`; the others are still marked by their red counters.

Two effects go beyond fresh typing. An overlong value already held by the view model will show a red counter as soon as `onResume` writes it back, and it cannot be saved again until it is shortened. That follows from the rule and seems right to me. Also, the layout may already set a `maxLength` on these fields, which still has to be checked. If it does, the new check would simply never trigger for that field and would do no harm.

The watchers keep copying the text to the view model and to the preview label whether or not it fits. Holding those writes back while the text is too long would leave the preview behind the field, and the user would lose the chance to see what the long text looks like. The header comment needs a small correction, since it describes the save click as checking only for blank fields, and the comment about the 8 being display-only has to go because it would now be false.

A test should pin down the boundary first: eight and nine characters in `etFirst`, fourteen and fifteen in `etSecond`, with the counter text, the counter colour and whether `requireVip` is reached. It should then shorten an overlong field and check that the original colours come back. Another case should make `etSecond` and `etThird` both too long and expect the toast to mention 14 and the focus to land on `etSecond`. A last one should combine a blank field with an overlong one and expect the existing blank message.

@@ -3,8 +3,9 @@
  * activity, and renders a preview of them into a shared card bitmap on save. Each edit field's
  * watcher copies its text into a view model field, a length counter and a preview label. onResume
  * writes the stored values back into the fields, which fires those same watchers. A throttled save
- * click checks that no field is blank and then calls requireVip. Its success callback draws the
- * preview into the view model's canvas, publishes the result and dismisses the sheet.
+ * click checks that no field is blank or longer than the maximum its counter shows, and then calls
+ * requireVip. Its success callback draws the preview into the view model's canvas, publishes the
+ * result and dismisses the sheet.
  */
 package com.dorsalia.module.main.card
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -35,6 +38,12 @@
     private val viewModel: QQFriendProfileCardViewModel by activityViewModels()
 
     companion object {
+        // The longest text each field may hold when the card is saved, counted like String.length.
+        // The counters show these same numbers.
+        private const val MAX_LENGTH_FIRST = 8
+        private const val MAX_LENGTH_SECOND = 14
+        private const val MAX_LENGTH_THIRD = 8
+
         fun show(activity: FragmentActivity) {
             showIn(activity.supportFragmentManager)
         }
@@ -85,11 +94,29 @@
     }
 
     private fun initView() {
-        // Typing "abcd" shows "4/8". The 8 is only displayed and is not enforced by this watcher.
+        // Created before the watchers are registered, because each one remembers the normal colors
+        // of its counter.
+        val firstField = LimitedField(
+            viewBinding.etFirst,
+            viewBinding.tvLabel1,
+            MAX_LENGTH_FIRST
+        )
+        val secondField = LimitedField(
+            viewBinding.etSecond,
+            viewBinding.tvLabel2,
+            MAX_LENGTH_SECOND
+        )
+        val thirdField = LimitedField(
+            viewBinding.etThird,
+            viewBinding.tvLabel3,
+            MAX_LENGTH_THIRD
+        )
+
+        // Typing "abcd" shows "4/8". Longer text than the maximum is still accepted here, but it
+        // turns the counter red and is refused on save.
         viewBinding.etThird.addTextChangedListener(buildCardTextWatcher {
             setAfterTextChangedListener {
-                viewBinding.tvLabel3.text =
-                    it.toString().length.toString() + "/" + 8
+                thirdField.showLength(it.toString().length)
                 viewModel.authTitle = it.toString()
                 viewBinding.tvLabel6.text = it.toString()
             }
@@ -97,8 +124,7 @@
 
         viewBinding.etFirst.addTextChangedListener(buildCardTextWatcher {
             setAfterTextChangedListener {
-                viewBinding.tvLabel1.text =
-                    it.toString().length.toString() + "/" + 8
+                firstField.showLength(it.toString().length)
                 viewModel.authSource = it.toString()
                 viewBinding.tvLabel4.text = it.toString()
             }
@@ -106,8 +132,7 @@
         )
         viewBinding.etSecond.addTextChangedListener(buildCardTextWatcher {
             setAfterTextChangedListener {
-                viewBinding.tvLabel2.text =
-                    it.toString().length.toString() + "/" + 14
+                secondField.showLength(it.toString().length)
                 viewModel.authCompany = it.toString()
                 viewBinding.tvLabel5.text = it.toString()
             }
@@ -126,6 +151,10 @@
             // The blank check runs before requireVip, so empty input never reaches that check.
             if (!hasContent()) {
                 ToastUtils.show("修改的内容不能为空")
+                return@subscribe
+            }
+            // Overlong text is refused here as well, so the user can shorten it first.
+            if (reportOverlongField(listOf(firstField, secondField, thirdField))) {
                 return@subscribe
             }
             viewModel.requireVip(requireActivity(),
@@ -180,6 +209,43 @@
                 && viewBinding.etThird.text.toString().isNotBlank()
     }
 
+    /**
+     * Looks for the first field whose text is longer than its maximum. If there is one, shows that
+     * maximum in a toast, moves the cursor to the end of the field and returns true. Returns false
+     * if every field fits.
+     */
+    private fun reportOverlongField(fields: List<LimitedField>): Boolean {
+        val overlong = fields.firstOrNull { it.isOverLimit(it.input.length()) } ?: return false
+        ToastUtils.show("内容不能超过${overlong.maxLength}个字符")
+        overlong.input.requestFocus()
+        overlong.input.setSelection(overlong.input.length())
+        return true
+    }
+
+    /**
+     * An edit field together with its length counter and the maximum that the counter shows.
+     */
+    private class LimitedField(
+        val input: EditText,
+        private val counter: TextView,
+        val maxLength: Int
+    ) {
+        // Read once at creation, while the counter still has the colors from the layout.
+        private val normalColors = counter.textColors
+
+        // Text of exactly maxLength characters still fits.
+        fun isOverLimit(length: Int): Boolean = length > maxLength
+
+        fun showLength(length: Int) {
+            counter.text = length.toString() + "/" + maxLength
+            if (isOverLimit(length)) {
+                counter.setTextColor(Color.RED)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
